An adapter wrapped for cyclic scrolling loses part of its behaviour. Its own page widths, its start and finish of an update pass, its notice of the current page and its answer about which pages survive a data change are never consulted. When a page is destroyed, it is given the pager's position instead of the real one, which can lie outside its data. A wrapped adapter should take part in all of these as it would unwrapped, always seeing real positions. A page it reports as moved may simply be recreated. Adapters that customise none of this should behave as before.

The pager only ever talks to the wrapper, so whatever the wrapper does not hand on, the wrapped adapter never hears about. Creation, titles and `isViewFromObject` are handed on. `getPageWidth`, `getItemPosition`, `startUpdate`, `finishUpdate` and `setPrimaryItem` are not overridden, so the pager gets the implementations the wrapper inherits. If someone overrides one of those in their own adapter, it works until the adapter is wrapped and then silently stops working.

`destroyItem` is a different kind of gap. It does reach the wrapped adapter, but with the raw pager position. The comment there justifies this by saying that the wrapped `NLPagerAdapter` has an empty `destroyItem`. That holds for the base class, but a subclass is free to override the method and release something by index. It also contradicts the comment on the fields, which promises that positions are mapped to real indices before being passed on. I want that promise to be true instead of excusing the exception.

Take three real items and suppose the delegate presents five pager positions, with position 4 being the tail copy of real item 0. Today `destroyItem(container, 4, object)` reaches the wrapped adapter as position 4, and an override that indexes a three-element list with it fails. With the mapping it arrives as 0. Similarly, if the wrapped adapter returns 0.8f from `getPageWidth(0)`, the pager asks the wrapper for position 4 today and gets the inherited value, which is 1.0f if the `PagerAdapter` default applies. Afterwards it gets 0.8f, both at the tail copy and at the real page.

The width override is a plain mapped delegation in the same shape as `getPageTitle`, and I drop the inherited answer because only one value can be returned. For `startUpdate`, `finishUpdate` and `setPrimaryItem` I keep the `super` call and add the forwarding next to it. The wrapper is itself an `NLPagerAdapter`, and if that base class does bookkeeping in any of those methods, the wrapper's own share of it has to continue. At the start of a pass the wrapper goes first and at the end it goes last, so the wrapped adapter's work is bracketed by it.

`getItemPosition` needs more thought because its result is a position, so the mapping would have to run backwards. The observer relays data changes from the wrapped adapter, and the pager then asks about each page it holds. An answer of `POSITION_UNCHANGED` can go straight through, and so can `POSITION_NONE`. A real index cannot be passed on as it is: 0 as a pager position is not the same thing as real item 0, and returning it would put the page in the wrong slot.

I considered finding the pager position that corresponds to a returned real index. A real item can be shown at two pager positions, its own and a head or tail copy, and the index alone does not say which of the two the object belongs to. Guessing could put two pages on one slot. Treating a moved page as gone is always correct: the pager destroys it and asks for whatever belongs at that position. The cost is that an adapter which answers with real indices, even unchanged ones, has its pages rebuilt on each data change. That seems acceptable, and such an adapter can return `POSITION_UNCHANGED` for pages that stay put.

Recreation goes through the same `destroyItem` and `instantiateItem` pair that the pager uses when a page scrolls out of range and back. I am therefore not introducing a new path, only making it reachable from a data change. Whether the base class hands back an already stored item at that point still has to be checked; if it does, the wrapped adapter sees that behaviour unwrapped too, probably in the same form.

The copies have one more consequence that is worth writing down for adapter authors. Two live pages can carry the same real position, so a `destroyItem` for position 0 may concern the tail copy while the real page is still attached. Likewise, `setPrimaryItem` can report the same real position twice with different objects when the pager jumps from a copy to the page it copies. I don't want to filter those calls, because the object really does change and an adapter that tracks the current view needs to know. The field comment is the right place to say that the object, not the position, identifies a page.

An adapter that overrides none of these methods should notice nothing. The wrapper and the wrapped adapter share the `NLPagerAdapter` base, so the delegated width and item position probably come out the same as the inherited ones, and an empty `destroyItem` doesn't care which number it gets. The only adapter that could object is one that overrides `destroyItem` and has adjusted itself to pager positions, which goes against the documented contract.

A test should wrap a small recording adapter and drive the wrapper directly. For a copy position it should check that `destroyItem`, `setPrimaryItem` and `getPageWidth` arrive with the value of `getFixedPosition` and the untouched object. It should check that `startUpdate` and `finishUpdate` arrive once per call. For `getItemPosition` it should cover three answers: unchanged stays unchanged, none stays none, and a real index such as 1 becomes `POSITION_NONE`.

@@ -14,12 +14,18 @@
 /**
  * Used to provide the feature of cyclic scrolling for the common inherited PagerAdapter,
  * not for NLFragmentPagerAdapter.
+ * <p>
+ * The pager only talks to this wrapper. Page widths, item positions, update passes, the primary
+ * page and page destruction are therefore passed on to the wrapped adapter, so that its own
+ * overrides keep working while it is wrapped.
  */
 public class NLPagerCyclicAdapterWrapper extends NLPagerAdapter implements INLBasePagerCyclicAdapterWrapper {
 
     /**
      * Positions are mapped to real indices before being passed on, so the wrapped adapter only
      * uses real positions; the created items are stored in the wrapper under pager positions.
+     * A head or tail copy shares its real position with the page it copies, so the wrapped adapter
+     * has to tell the two apart by the page object and not by the position.
      */
     private NLPagerAdapter mWrappedAdapter;
     private NLPagerCyclicAdapterDelegate mCyclicDelegate;
@@ -33,7 +39,8 @@
         mWrappedAdapter = wrappedAdapter;
 
         // Forwards data changes from the wrapped adapter so the pager refreshes the cyclic view as
-        // well.
+        // well. The pager then asks getItemPosition() which pages to keep, and the wrapped adapter
+        // decides that too.
         mWrappedAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -41,6 +48,12 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        mWrappedAdapter.startUpdate(container);
     }
 
     @NonNull
@@ -55,6 +68,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mWrappedAdapter.getPageTitle(mCyclicDelegate.getFixedPosition(position));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A copy has to be as wide as the page it copies, or the jump between them would show.
+        return mWrappedAdapter.getPageWidth(mCyclicDelegate.getFixedPosition(position));
     }
 
     @Override
@@ -73,15 +92,39 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mWrappedAdapter.getItemPosition(object) == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A real index can stand for a page and for its head or tail copy, so a moved page has no
+        // single pager position; it is dropped and created again, just like a removed one.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return mWrappedAdapter.isViewFromObject(view, object);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Passes the unmapped pager position through; the wrapped NLPagerAdapter ignores it
-        // because its destroyItem is empty.
-        mWrappedAdapter.destroyItem(container, position, object);
+        // The other copy of the same real item may still be alive, so only the given object is
+        // gone and not everything that belongs to the real position.
+        mWrappedAdapter.destroyItem(container, mCyclicDelegate.getFixedPosition(position), object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Jumping from a copy to its real page reports the same real position with another object.
+        mWrappedAdapter.setPrimaryItem(container, mCyclicDelegate.getFixedPosition(position), object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        mWrappedAdapter.finishUpdate(container);
+        super.finishUpdate(container);
     }
 
     @Override
